The card-package QR flow is covered only for the happy path: a code is found, the beep plays and the card package opens the bind screen. Nothing checks what happens when the user backs out of the scanner without scanning. In that case the scanner should finish with a cancelled result, play no beep and hand back no scanned text, and the card package should open nothing. The long device and camera setup in the existing QR test also needs to be reusable, so that a second scanner scenario does not have to copy it.

Today the QR part of the class has one test, scannedQrCodeBeepsAndGoesBackToCardPackage. It does everything inline. It registers a back camera with ShadowCamera.addCameraInfo and installs a media info provider and a create listener on ShadowMediaPlayer, so that every player created is collected. It builds MyCardPackageActivity, walks the child fragments of fragment_tabs to find the CardPackageFragment, and calls openQr through the bridge. It builds QRScannerActivity from the started intent, waits for the scanner view's preview child, and brings the surface up by hand. Finally it reads the private mCamera field of BarcodeScannerView through reflection. Only after all that does it start feeding frames.

The test then checks one outcome. An empty frame keeps the scanner open. A frame that holds "card-7788" finishes it with RESULT_OK and one started player. Feeding that result back makes the card package start ConfirmBindCardActivity. The opposite outcome, where the user leaves the scanner with the back key, is not covered at all. That path matters because the card package's result handling has to tell a real scan apart from a cancel. If it read the "object" extra without looking at the result code, a cancelled scan could open the bind screen with an empty or missing code, or could fail on a null intent.

To test the cancel path I need the same setup again: the device shadows, the card package with the openQr call, and the scanner with its camera brought up. Copying roughly thirty lines of reflection and surface plumbing into a second test would leave two copies to keep in step. If the scanner library changes how the preview child is nested, both would break in the same way. So I move that plumbing into three private helpers and have both tests call them.

The first helper, setUpDevice, keeps the camera registration and the media player configuration exactly as they stand. It returns the list that the create listener fills. The list is created inside the helper and captured by the listener lambda, so the caller sees every player made from then on. That is what the existing assertions on players.size() and the player's state rely on.

The second helper, startScan, takes the built MyCardPackageActivity and does the rest. It finds the last CardPackageFragment under fragment_tabs, calls openQr with "{}", and returns the started intent after asserting it targets QRScannerActivity. That intent has to come back to the test and not stay hidden in the helper. receiveResult later needs it as the request intent, and getNextStartedActivity removes it from the queue, so it can only be read once.

The third helper, openCamera, takes the built scanner. It polls until the ZXingScannerView has a child, idles, calls surfaceCreated and showCameraPreview on the CameraPreview, and reads mCamera by reflection. Before returning the camera it asserts that the camera's shadow reports previewing. The existing test already checks isPreviewing, so moving that assertion into the helper keeps the check and gives the new test the same guarantee. The existing test still keeps a ShadowCamera of its own, named device, because it later calls invokePreviewCallback on it.

I keep the build of QRScannerActivity in the tests instead of in openCamera. Both tests need the scanner activity itself to look at isFinishing, the result code and the result intent. The ZXingScannerView lookup also stays in each test, because onPreviewFrame is called on the view directly. startScan and openCamera declare throws Exception, the same way openQuestion does. They call TestSupport.waitFor, js and reflection, and those already sit in methods that declare it.

Once the helpers are in place, the existing test keeps every assertion it had. The setup block becomes a single call to setUpDevice. The fragment loop and the openQr call become startScan(cards). The preview and reflection block becomes openCamera(scanner) followed by shadowOf(camera). The rest reads as before, from the preview size and the empty frame through to the ConfirmBindCardActivity check. The one-shot callback reset, the empty frame, the "card-7788" frame and the final check of the bind URL are untouched.

The new test, backFromScannerCancelsWithoutBeepAndCardPackageStaysPut, sets up the same way and brings the camera up. It then hands the view one empty frame built by frame(size.width, size.height, null). With a 640x480 preview, that frame is 460800 bytes, all luma 200 and chroma 128, so there is nothing to decode. The scanner is then left while it is still searching, which is the realistic moment for a user to press back. It asserts the scanner has not finished. Then it calls onBackPressed on the scanner and idles the looper.

The new test then checks several things. The scanner is finishing, and its result code is Activity.RESULT_CANCELED. The result intent is either null or carries no "object" string. The players list is still empty, so no beep was created. Next it feeds the result back with shadowOf(cards).receiveResult(scan, Activity.RESULT_CANCELED, result), idles, and asserts that getNextStartedActivity on the card package returns null. The "object" check is written as "null or no extra" on purpose. The platform's default back handling leaves the result intent null. If the scanner one day sets an explicit cancel intent, the test should still hold, as long as no scanned text leaks out.

Compare the two inputs. With the "card-7788" frame in the existing test, the result code is RESULT_OK, the extra reads "card-7788", players holds one STARTED player, and the card package starts ConfirmBindCardActivity with buildUsercardUrl("card-7788"). With the empty frame followed by back in the new test, the result code is RESULT_CANCELED (0), there is no extra, players stays at size 0, and the card package starts nothing. Before this change the second case was not run at all.

There are some edge cases to check. Passing a possibly null result intent to receiveResult is deliberate, because that is exactly what the real framework would deliver after a default back press. The card package's handler is probably guarded by the result code; if it is not, this test is where that shows up. The camera and media shadows are static. Each test calls setUpDevice itself, so neither depends on the other having run first. That fits the class's rule that setUp makes every test independent.

The header comment says "The QR test sets the device up" and describes feeding frames to the scanner. With two QR tests that sentence would be wrong, so I change it to the plural and mention that one test leaves the scanner with the back key and checks that the card package opens nothing. The comments that described the moved blocks go with them into the helpers, so the reflection and surface explanations stay next to the code they explain.

@@ -4,9 +4,10 @@
  * QR code from the card package. Each test builds an activity and plays the web page's part by
  * calling the JavaScript bridge through TestSupport.js. It then idles or polls the main looper,
  * reads the next started intent and builds that activity in turn. setUp resets the server and
- * signs in before every test, so no test relies on another's leftovers. The QR test sets the
- * device up through Robolectric shadows (a registered back camera and a media engine) and feeds
- * generated NV21 frames to the scanner.
+ * signs in before every test, so no test relies on another's leftovers. The QR tests set the
+ * device up through Robolectric shadows (a registered back camera and a media engine) and feed
+ * generated NV21 frames to the scanner; one of them leaves the scanner with the back key and
+ * checks that the card package then opens nothing.
  */
 package me.belvevik.beauty.customer.ui.record;
 
@@ -279,9 +280,8 @@
         return nv21;
     }
 
-    @Test
-    public void scannedQrCodeBeepsAndGoesBackToCardPackage() throws Exception {
-        // the device: a back camera, and a media engine that can play the beep
+    /** Gives the device a back camera and a media engine that can play the beep; returns the players created from now on. */
+    private static List<MediaPlayer> setUpDevice() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -294,9 +294,11 @@
         // Each MediaPlayer created is collected, which lets the test count beeps and check their
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        MyCardPackageActivity cards = Robolectric.buildActivity(MyCardPackageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        return players;
+    }
+
+    /** The card package page asks to scan; returns the QRScannerActivity intent started. */
+    private static Intent startScan(MyCardPackageActivity cards) throws Exception {
         Fragment cardFragment = null;
         // The card package page is a child fragment of the tab fragment at fragment_tabs; the loop
         // keeps the last CardPackageFragment it meets.
@@ -308,10 +310,13 @@
         js(web(cardFragment), "openQr", "{}");
         Intent scan = shadowOf(cards).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
+        return scan;
+    }
+
+    /** Brings the scanner's preview surface up and returns the camera it previews from. */
+    private static Camera openCamera(QRScannerActivity scanner) throws Exception {
         ZXingScannerView view = (ZXingScannerView) scanner.findViewById(R.id.zxing_scanner_view);
-        // The scanner view adds its preview child only after setup, so the test polls until a
+        // The scanner view adds its preview child only after setup, so the helper polls until a
         // child exists.
         TestSupport.waitFor(() -> view.getChildCount() > 0);
         ShadowLooper.idleMainLooper();
@@ -324,8 +329,23 @@
         Field cameraField = BarcodeScannerView.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(view);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scannedQrCodeBeepsAndGoesBackToCardPackage() throws Exception {
+        // the device: a back camera, and a media engine that can play the beep
+        List<MediaPlayer> players = setUpDevice();
+
+        MyCardPackageActivity cards = Robolectric.buildActivity(MyCardPackageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent scan = startScan(cards);
+
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
+        ZXingScannerView view = (ZXingScannerView) scanner.findViewById(R.id.zxing_scanner_view);
+        Camera camera = openCamera(scanner);
         ShadowCamera device = shadowOf(camera);
-        assertTrue(device.isPreviewing());
         // Frames are built at the camera's preview size so their byte length matches what the
         // scanner decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -361,4 +381,35 @@
         assertEquals(ConfirmBindCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(ApiManager.buildUsercardUrl("card-7788"), bind.getStringExtra("url"));
     }
+
+    @Test
+    public void backFromScannerCancelsWithoutBeepAndCardPackageStaysPut() throws Exception {
+        List<MediaPlayer> players = setUpDevice();
+        MyCardPackageActivity cards = Robolectric.buildActivity(MyCardPackageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent scan = startScan(cards);
+
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
+        ZXingScannerView view = (ZXingScannerView) scanner.findViewById(R.id.zxing_scanner_view);
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An empty frame first, so the scanner is left while it is still looking for a code.
+        view.onPreviewFrame(frame(size.width, size.height, null), camera);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+
+        // The back key leaves the scanner with RESULT_CANCELED, no scanned text and no beep.
+        scanner.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("object") == null);
+        assertTrue(players.isEmpty());
+
+        // Fed back by hand, the cancelled result makes the card package open nothing.
+        shadowOf(cards).receiveResult(scan, Activity.RESULT_CANCELED, result);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
 }
